In the author compositions screen, whether a page load came back without comics is decided twice: once where the result arrives and again while displaying it. The display step also repeats its failure branch and is handed null to signal an error. Make failed loads follow one path, separate from showing comics, so the two checks cannot drift apart. Users must see exactly what they see today.

Today showComics does two jobs. It displays a page of comics, and it is also where a failed load ends up: the error consumer calls showComics(null), and a response whose comics field is null goes through the same method. Inside are two consecutive guards, one for comicList == null and one for comicList.comics == null, with identical bodies: show load type 2 if mPage < 0, then return. The success consumer then tests comicList.comics again to decide whether mPage moves on. So one question, did this page bring comics, is answered in two methods, and a change to one answer can easily miss the other.

I want the success consumer to ask it once. If comics is non-null it calls showComics and then increments mPage; otherwise it calls a small showLoadFailed method. The error consumer calls showLoadFailed directly, so null no longer stands for an error. I could simply join the two guards with an or, which is shorter, but that keeps the null argument and leaves the second test in the consumer. Moving the increment into showComics is also tempting, but that method returns early when the activity is finishing, so the counter would then depend on that check, which it does not today.

Two details have to survive. The isFinishing check currently covers failures as well as comics, so showLoadFailed needs it too, alongside mPage < 0; only when both allow it does load type 2 appear. And showComics must still run before mPage++, because it uses mPage < 0 to recognise the first page and set the title. That ordering comment moves with the call. The class comment says each response goes through showComics, which stops being true, so it has to describe both routes.

Take a first request that fails, with mPage at -1. At present showComics(null) enters the first guard and shows load type 2; afterwards showLoadFailed sees -1 and shows the same type. Now take mPage at 2 and a response with comics null. At present the second guard returns without showing anything and the consumer leaves mPage at 2; afterwards showLoadFailed does nothing and mPage is again 2, so the same page is asked for next time. A response with an empty but non-null list still counts as a loaded page in both cases: it reaches showComics and advances the counter.

A test should pin down those outcomes: load type 2 for an error and for a null list on the first page, no overlay for either on a later page, and a counter that advances only for a non-null list. It should also check that a failure arriving while the activity is finishing shows nothing, since that condition now stands in two methods. In both consumers mIsLoading is still cleared after the display call, so a later scroll can retry.

@@ -2,8 +2,9 @@
  * Shows one user's works in a three-column grid, loaded page by page from CompositionsRepository
  * using the id from the intent. onCreate sizes the adapter and grid, attaches a scroll listener
  * whose load-more hook requests the next page, shows the loading overlay and fetches the first
- * page. Each response goes through showComics, which appends the comics to the adapter and marks
- * the end. mPage counts pages that returned a comic list and starts at -1, while mIsLoading keeps
+ * page. A response with a comic list goes to showComics, which appends the comics to the adapter
+ * and marks the end; a response without one, or an error, goes to showLoadFailed.
+ * mPage counts pages that returned a comic list and starts at -1, while mIsLoading keeps
  * a second request from starting while one is pending. showComics reads mPage before it is
  * incremented, so "mPage < 0" there means the response is the first page.
  */
@@ -117,13 +118,15 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         ComicList comicList = (ComicList) result;
-                        // Must run before mPage is incremented, so showComics sees -1 for the
-                        // first response.
-                        showComics(comicList);
-                        // A response without a comic list leaves the page counter unchanged, so
-                        // the next load asks for the same page again.
                         if (comicList.comics != null) {
+                            // Must run before mPage is incremented, so showComics sees -1 for the
+                            // first response.
+                            showComics(comicList);
                             mPage++;
+                        } else {
+                            // The page counter stays unchanged, so the next load asks for the
+                            // same page again.
+                            showLoadFailed();
                         }
                         mIsLoading = false;
                     }
@@ -133,31 +136,23 @@
                         // Errors are handled like an empty response: the error load type on the
                         // first page, nothing on later pages. Clearing mIsLoading lets the next
                         // idle scroll retry.
-                        showComics(null);
+                        showLoadFailed();
                         mIsLoading = false;
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // Load type 2 is shown only when nothing has loaded yet; on later pages the list
+        // already on screen stays as it is.
+        if (mPage < 0 && !isFinishing()) {
+            showLoadingType(2);
+        }
+    }
+
     private void showComics(ComicList comicList) {
         // A result that arrives while the activity is finishing is dropped.
         if (isFinishing()) {
-            return;
-        }
-
-        if (comicList == null) {
-            // Load type 2 is shown only when nothing has loaded yet; on later pages the list
-            // already on screen stays as it is.
-            if (mPage < 0) {
-                showLoadingType(2);
-            }
-            return;
-        }
-
-        if (comicList.comics == null) {
-            if (mPage < 0) {
-                showLoadingType(2);
-            }
             return;
         }
 
